Refreshing the region picker does more main-thread work than it needs to. Each time a new region list arrives, which probably happens on every change of the search text, the list goes through several throwaway copies before it reaches the adapter. The current-region label is also rebuilt and set again even when the region is the same. Likewise, the toolbar animation is prepared even when the label is already shown or hidden as requested. Please cut this redundant work so typing stays smooth. Sections, ordering, current-region marking, label text and styling must stay as they are.

showRegions is the path that matters here. It takes a whole RegionsInfo and replaces the adapter's items, and since RegionsInfo carries an appliedFilter, it probably runs again for each change of the search query. That puts it on the main thread between keystrokes, where extra allocation and extra layout show up as typing lag. So I want each call to do only the work that its input actually requires.

Today the list is built in stages that each create their own collection. mapTo fills one list with a RegionAdapterItem per region, and groupBy walks that list again to fill one list per first letter. toSortedMap then orders the letters. For every letter, flatMap makes another list holding the header and the regions, after sortedWith has produced a sorted copy of the group, and finally copies all of it into the result. A region's reference therefore passes through five lists before the adapter gets it, and only the last one is kept.

Take Moscow, Minsk and Kazan, with Moscow current. The present lines make a three-element list, then groups M with two items and K with one, then a per-letter list of three and another of two, and then a result of five entries. The new lines put each item straight into its letter's group in one loop, sort that group where it is, and append it to a result sized for five from the start: three regions plus two headers. The entries and their order are the same, but the intermediate list, the sorted copies and the per-letter lists are gone.

I keep toSortedMap with CityNameComparator instead of grouping directly into a sorted map, although the latter looks like one step fewer. The two are equivalent only if the comparator never treats two different characters as equal. If it did, for instance by ignoring case, grouping into the sorted map would merge sections that toSortedMap handles differently today. There is only one entry per distinct first letter, so the extra map is cheap, and keeping it means I don't have to rely on a property of the comparator that I would otherwise need to check.

Sorting in place is safe because the groups are created inside the call and nothing else holds them. Both sortedWith and sortWith are stable, so regions that RegionComparator considers equal keep their incoming order. A larger saving would be to remember the sorted order between calls and only filter it. I'm not doing that, because RegionComparator receives the whole RegionAdapterItem and may look at the current flag or the filter, in which case a remembered order would be wrong as soon as either changed. The gain isn't worth that risk without checking the comparator first.

The failure behaviour has to stay too. A region with a null name still fails on the !! operator, and one with an empty name still fails on first(). In both the old and the new lines this happens before regionsAdapter.items is assigned, so the adapter keeps its previous content. An empty region list still produces an empty item list, and the label is still handled after that.

The second cost is the label. showRegions ends by calling displayCurrentRegion, which fetches the prefix string, builds a SpannableString, sets the span and assigns the text each time. Setting text on a TextView discards its text layout and can request a new layout pass for the toolbar. While someone types a query the current region normally does not change, so nearly all of that work puts back exactly what is already there.

The label depends only on the prefix resource and the region's name, with a null name treated as empty. So I remember the name last rendered and return early when the new one matches. With a 7-character prefix and Moscow, the first call builds 14 characters and styles them from 7 to 14. Today a second call with Moscow repeats all of that, while with the new lines it stops at the comparison. Switching to Kazan renders again, giving 13 characters.

The remembered value needs a state for "nothing rendered yet" that differs from "rendered with no name". I start it at null and store the empty string for a region whose name is null. The first call therefore always renders, even for a nameless region, which still gets the prefix and its trailing space. I compare names and not ids because the name is what ends up on screen: if the same region came back with a corrected name, comparing ids would leave the old text up. RegionsFragment creates a RegionsView for the view it is given, so the remembered name belongs to the same object as the label it describes.

The third piece is in showLoading. It starts a delayed transition on toolbarFrame and then sets the label's visibility, whether or not that visibility differs. Beginning a transition records the state of the whole frame and schedules a comparison before the next draw, which is wasted effort if the label is already GONE or VISIBLE as asked. I work out the target first and do both steps only when it differs from the current one. The transition still starts before the visibility changes, and the API 21 condition stays as it is.

That does have one small visible effect. If showLoading is called with the state it already has and something else in the toolbar changes before the next draw, such as the label's width for a different region, that change now snaps instead of being caught by the transition. I'm fine with this, because the animation is there for the label appearing and disappearing, and those cases are still animated. Clearing the query stays unconditional, since code listening to the search text may rely on that happening.

Tests should pin the resulting items for a mixed list like the one above: headers, order, the current flag on Moscow alone, and the filter on every item. They should also check that a repeated current region leaves the label's text object untouched, that a new name replaces it, and that a nameless first region still shows the prefix. For showLoading, a check that the label becomes GONE with true and VISIBLE with false, including when the same value arrives twice, covers the new condition.

@@ -2,9 +2,9 @@
  * Binds the region picker's views and serves as the view side of RegionsContract. User actions
  * leave as Rx observables: region clicks mapped to their city, toolbar back clicks, menu-button
  * clicks and filtered list scroll events. Screen state comes in through showRegions and
- * showLoading. showRegions turns a RegionsInfo into a list sectioned by first letter and refreshes
- * the current-region label. showLoading switches the search box and that label together, so the
- * label is gone exactly while the search box is shown.
+ * showLoading. showRegions turns a RegionsInfo into a list sectioned by first letter and renders
+ * the current-region label again only when the region's name has changed. showLoading switches the
+ * search box and that label together, so the label is gone exactly while the search box is shown.
  */
 package ru.yandex.yandexbus.inhouse.account.settings.regions
 
@@ -51,6 +51,12 @@
     private val typefaceSpan: CustomTypefaceSpan =
             CustomTypefaceSpan.createMedium(context)
 
+    /**
+     * The region name currentRegionText was last rendered with, "" for a region without a name.
+     * Null until the first showRegions, so that the first call always renders the label.
+     */
+    private var displayedRegionName: String? = null
+
     @BindView(R.id.current_region) lateinit var currentRegionText: TextView
 
     @BindView(R.id.toolbar_frame) lateinit var toolbarFrame: ViewGroup
@@ -122,22 +128,34 @@
 
     override fun showRegions(regionsInfo: RegionsInfo) {
 
-        regionsInfo.regions.mapTo(mutableListOf<RegionAdapterItem>()) {
+        val currentRegionId = regionsInfo.currentRegion.id
+        val appliedFilter = regionsInfo.appliedFilter
+
+        // Each region goes straight into its section, without an intermediate list of all items.
+        val sections = LinkedHashMap<Char, MutableList<RegionAdapterItem>>()
+        for (region in regionsInfo.regions) {
             // A region is flagged current when its id equals the current region's id, and every
             // item carries the same applied filter.
-            RegionAdapterItem(it, isCurrent = it.id == regionsInfo.currentRegion.id, appliedFilter = regionsInfo.appliedFilter)
-        }.groupBy {
-            // Groups by the first character of the city name, so every region needs a non-null,
-            // non-empty name or this throws.
-            it.city.name!!.first()
-        }.toSortedMap(RegionsAdapter.CityNameComparator).flatMap {
-            arrayListOf<Item>().apply {
-                add(SectionHeaderItem(it.key.toString()))
-                addAll(it.value.sortedWith(RegionsAdapter.RegionComparator))
-            }
-        }.let {
-            regionsAdapter.items = it
-        }
+            val item = RegionAdapterItem(region, isCurrent = region.id == currentRegionId, appliedFilter = appliedFilter)
+
+            // Sections are keyed by the first character of the city name, so every region needs a
+            // non-null, non-empty name or this throws.
+            sections.getOrPut(item.city.name!!.first()) { mutableListOf() }.add(item)
+        }
+
+        val sortedSections = sections.toSortedMap(RegionsAdapter.CityNameComparator)
+
+        // Sized for every region plus one header per section, so it never grows while filled.
+        val items = ArrayList<Item>(sortedSections.values.sumBy { it.size + 1 })
+        for ((letter, sectionItems) in sortedSections) {
+            items.add(SectionHeaderItem(letter.toString()))
+
+            // The section lists never leave this call, so they can be sorted in place.
+            sectionItems.sortWith(RegionsAdapter.RegionComparator)
+            items.addAll(sectionItems)
+        }
+
+        regionsAdapter.items = items
 
         displayCurrentRegion(regionsInfo.currentRegion)
     }
@@ -157,19 +175,27 @@
         // The query is cleared in both directions.
         searchBox.text = null
 
-        // Started before the visibility change so the label's hide or show inside toolbarFrame is
-        // animated; skipped below API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            TransitionManager.beginDelayedTransition(toolbarFrame)
-        }
-        currentRegionText.visibility = if (loading) View.GONE else View.VISIBLE
+        // Nothing to animate when the label is already in the requested state.
+        val labelVisibility = if (loading) View.GONE else View.VISIBLE
+        if (currentRegionText.visibility != labelVisibility) {
+            // Started before the visibility change so the label's hide or show inside toolbarFrame
+            // is animated; skipped below API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                TransitionManager.beginDelayedTransition(toolbarFrame)
+            }
+            currentRegionText.visibility = labelVisibility
+        }
     }
 
     private fun displayCurrentRegion(currentRegion: CityLocationInfo) {
+        // Setting the text again would lay the label out anew, so an unchanged name is skipped.
+        val regionName = currentRegion.name ?: ""
+        if (regionName == displayedRegionName) return
+
         val currentRegionString = context.getString(R.string.regions_current_region_text)
 
         // A null name leaves the prefix followed by a trailing space.
-        val text = "$currentRegionString ${currentRegion.name ?: ""}"
+        val text = "$currentRegionString $regionName"
         val spannable = SpannableString(text)
 
         // The span runs from the prefix length to the end, covering the space and the name. A
@@ -178,6 +204,7 @@
         spannable.setSpan(typefaceSpan, startIndex, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         currentRegionText.text = spannable
+        displayedRegionName = regionName
     }
 
 }
